Until a preset colour is chosen, getPresetColor() returns Color.Unspecified, so anything painted with it has no real colour. It should return the scheme's current accent colour until then, and follow later accent changes. A preset that has been chosen must still be returned exactly.

presetColorState is seeded with Color.Unspecified whatever scheme is constructed, and getPresetColor() returns that value as it stands. Every new scheme therefore returns a marker for "no colour" from a function whose neighbours, such as getWhite(), return the colour held for them. A Compose background given Color.Unspecified draws nothing, and a text falls back to some other colour, so the result depends on where the value is used. The cause is that the getter does not handle the unset state that the holder starts in.

I want the fallback in the getter, reading violet7E06FCState, the holder behind the accent colour. Seeding presetColorState with the accent would be shorter, but it would copy the colour once: a later assignment to violet7E06FCState would leave the preset on the old violet. It would also remove the difference between "not chosen" and "chosen to equal the accent". With the holder unchanged, code that needs the raw state can still read presetColorState.value.

Take a scheme built with violet7E06FC = Color(0xFF7E06FC) and no preset assigned. Today getPresetColor() gives Color.Unspecified; afterwards it gives Color(0xFF7E06FC), and Color.Red once violet7E06FCState.value is set to Color.Red. If presetColorState.value is Color.Blue, both versions give Color.Blue. Color.Transparent is a different value from Color.Unspecified, so a transparent preset is also returned untouched. Assigning Color.Unspecified again brings the fallback back. Recomposition keeps working, because the preset is always read and the violet holder is read whenever its colour is the one returned.

The visible difference for callers is the unset case. Any caller that compares the getter's result with Color.Unspecified to apply its own default would have to read the holder instead, and that still has to be checked. The comment saying that each getter returns its holder's current value also needs an exception. A test should pin down the unset case, an accent change while unset, a chosen preset, a transparent preset and a reset to Color.Unspecified.

@@ -105,7 +105,8 @@
 	@JvmField val neutralF5F5F5State = mutableStateOf(neutralF5F5F5)
 	/**
 	 * This holder is not tied to any constructor argument. It always starts from Color.Unspecified, whatever
-	 * scheme is passed in.
+	 * scheme is passed in. That value means that no preset has been chosen, and getPresetColor() then falls back
+	 * to the accent colour. Read this holder directly to tell whether a preset is set.
 	 */
 	@JvmField val presetColorState = mutableStateOf(Color.Unspecified)
 	/**
@@ -122,8 +123,9 @@
 	@JvmField val lavenderEAD9FAState = mutableStateOf(lavenderEAD9FA)
 
 	/**
-	 * Each getter returns its holder's current value. When it is called during composition the
-	 * read is tracked, so the caller recomposes after that holder is assigned a different colour.
+	 * Each getter returns its holder's current value, except getPresetColor(), which has a fallback
+	 * of its own. When a getter is called during composition the read is tracked, so the caller
+	 * recomposes after the holder it read is assigned a different colour.
 	 * Only some holders have a getter, and the others are read through their State field.
 	 */
 	public fun getNeutralF5F5F5(): Color = neutralF5F5F5State.value
@@ -147,7 +149,15 @@
 	public fun getVioletF9F3FF(): Color = violetF9F3FFState.value
 	public fun getVioletB26AFD(): Color = violetB26AFDState.value
 	public fun getViolet9838FD(): Color = violet9838FDState.value
-	public fun getPresetColor(): Color = presetColorState.value
+	/**
+	 * Returns the chosen preset, or the current accent colour while presetColorState holds
+	 * Color.Unspecified. The accent is read on each call, so an unset preset follows later
+	 * assignments to violet7E06FCState.
+	 */
+	public fun getPresetColor(): Color {
+		val preset = presetColorState.value
+		return if (preset == Color.Unspecified) violet7E06FCState.value else preset
+	}
 	public fun getWhite(): Color = whiteState.value
 
 	/** Roles that screens read by name, each backed by one holder above. */
